When a voucher card is in the Applied state but has no used amount, or the phase-2 flag is off, the card receives no credit update and keeps whatever split it showed before. A used amount above the voucher's value also gives a negative remainder, and a negative used amount gives a remainder above the voucher's value.

Every visible state should leave the card with credit text that fits it. Applied without a split to show should fall back to the plain credit text. Used credit should stay between zero and the voucher's amount, so that used and remaining always add up to it. Shoppers rely on these figures when paying.

The presenter keeps no state, so what the card shows is the sum of the calls it has received. That makes silence meaningful: if a state change sends no credit call, the previous credit text stays on screen. In setUI the Redeemable, Error, Loading and NoRedeemable branches each end with clearUsedCredit, so they are safe. Applied hands over to updateUsedCredit, which only speaks when the phase-2 flag is on and usedAmount is not null. Otherwise it sends nothing at all.

That gap matters when Applied follows Applied. Suppose setUI first gets Applied with an amount of 446.01 and a used amount of 399.69. The card is told 46.32 remaining and 399.69 used, under the voucherview_remain_credit title. If the next call is Applied with a null used amount, only appliedState runs, and the card goes on showing a split that nothing in the second call supports. With the new behaviour the second call also resets the credit text through clearUsedCredit.

The second weakness is arithmetic. The remainder is amount.subtract(usedAmount) with no bounds, so a voucher of 100.00 with 120.00 reported as used yields a remainder of -20.00 beside a used figure of 120.00. No voucher can be in that position. The opposite mistake is just as odd: a used amount of -10.00 on the same voucher gives 110.00 remaining, more than the voucher holds.

I want one rule for both figures instead of a patch on the remainder alone. Clamping only the remainder to zero would show 120.00 used and 0.00 remaining on a 100.00 voucher, which still does not add up. Bounding the used part first, to at least zero and at most the amount, and deriving the remainder from the bounded value keeps the two consistent. The 120.00 case becomes 100.00 used and 0.00 remaining, and the -10.00 case becomes zero used and 100.00 remaining. Both are the values before decimalFormatted.

A small private class, CreditSplit, holds that rule. It takes the amount and the used amount and exposes used and remaining, so the model construction cannot pair a bounded figure with an unbounded one. I chain coerceAtLeast and coerceAtMost and avoid coerceIn on purpose: coerceIn throws when its lower bound exceeds its upper bound, which a negative voucher amount would trigger. A display class should not start throwing on input it accepts today. With a negative amount the upper bound simply wins and the remainder is zero.

For ordinary input nothing moves. With 446.01 and 399.69, neither bound applies, so used stays 399.69 and the remainder stays 46.32. A used amount equal to the voucher's amount still shows it all as used with nothing left, and a used amount of zero still counts as a split and shows the full amount remaining. I keep that last case because zero is a given value, unlike null, and only null means there is nothing to show.

The missing credit call could be fixed with a lone else in updateUsedCredit, and that else is indeed where the fallback lives. But the rule I care about, that each visible state makes exactly one credit call, is hard to see while clearUsedCredit is repeated in four branches between the visual calls. So I split setUI into two steps: showState picks the visual method, and then a short when picks the credit call. The four resetting states share one branch, Applied has its own, and Invisible has an explicit Unit.

Order is worth preserving. Today every branch sets the visual state first and the credit text second, and an implementation may depend on that, for example if its visual method touches the same text. Running showState first and the credit step after it gives the same sequence for every state. I also list the states by name in the second when and avoid an else, so anyone adding a state has to think about its credit text and does not inherit a reset by accident.

The phase-2 flag keeps its meaning. It still decides whether the split appears, and it is still consulted only for Applied. What differs is the answer when it is off: the card receives the voucherview_credit title where it received no credit call before. That is the same reset the other visible states already trigger, so on a card that never showed a split it is probably invisible to the shopper.

The view side deserves one check. The card view passes its state, amount, usedAmount and currency straight to setUI, and that signature does not change. The View interface keeps its methods too, so its implementation needs no new code. However, clearUsedCredit now arrives in the Applied state as well, right after appliedState, and it still has to be checked that the implementation does not wipe the success feedback there. I record this in the interface comment, since an implementer would not guess it.

An alternative would be to remember in the presenter whether a split is on screen and reset only then. That saves a redundant call but gives the presenter state that can drift from the view, against the way the class is described. Resetting every time is idempotent and needs no memory. Hiding the split altogether when the figures are out of range is another option, but it would drop the useful fact that the voucher is fully used.

Tests should pin the sequence and the figures. Applied with a split followed by Applied with null should end in a clearUsedCredit call with the voucherview_credit text, and so should Applied with the flag off. The four other visible states should each give one visual call followed by one reset, and Invisible should give no view call. For the figures, I would cover 399.69 of 446.01, a used amount equal to the voucher, 120.00 of 100.00 and -10.00 of 100.00, comparing the model with the expected values run through decimalFormatted. Any existing test that expects no credit call for Applied without a split would have to follow the new rule.

@@ -3,8 +3,8 @@
  * localizables by key. populateVoucherCard fills the card once with the full amount and a used
  * amount of "0". setUI is then called on each state change and sends each state to its own View
  * method. Used and remaining credit appear only in the Applied state, and only when the phase-2
- * A/B flag is on and a used amount is given. Every other visible state resets the credit text, and
- * Invisible leaves the view unchanged.
+ * A/B flag is on and a used amount is given. In every other visible case, including Applied without
+ * a split to show, the credit text is reset. Invisible leaves the view unchanged.
  */
 package com.caltarix.payment.vouchers.card_simple.presentation
 
@@ -29,6 +29,17 @@
         private const val EMPTY_AMOUNT = "0"
     }
 
+    /**
+     * A voucher amount divided into its used and remaining parts. The used part is kept between
+     * zero and the amount, so both parts always add up to the amount. For example, 120.00 used of
+     * 100.00 becomes 100.00 used and 0.00 remaining.
+     */
+    private class CreditSplit(amount: BigDecimal, usedAmount: BigDecimal) {
+        // Not coerceIn, which throws when the amount is below zero.
+        val used: BigDecimal = usedAmount.coerceAtLeast(BigDecimal.ZERO).coerceAtMost(amount)
+        val remaining: BigDecimal = amount.subtract(used)
+    }
+
     fun populateVoucherCard(amount: BigDecimal, currency: String) {
         view.populateVoucherCard(
             VoucherCardSimpleUIModel(
@@ -42,55 +53,64 @@
     }
 
     /**
-     * Each branch sets the visual state first and then sets the credit text. So a move from
-     * Applied back to Redeemable, Error, Loading or NoRedeemable always clears the used credit
-     * shown earlier. amount, usedAmount and currency are read only for Applied.
+     * Sets the visual state first and then the credit text. Every visible state makes exactly one
+     * credit call, so no used credit from an earlier call stays on the card, whether the card
+     * leaves Applied or gets Applied again without a used amount. amount, usedAmount and currency
+     * are read only for Applied.
      */
     fun setUI(state: VoucherState, amount: BigDecimal, usedAmount: BigDecimal?, currency: String) {
+        showState(state)
         when (state) {
-            is VoucherState.Redeemable -> {
-                view.redeemableState()
-                clearUsedCredit()
-            }
-            is VoucherState.Error -> {
+            is VoucherState.Redeemable,
+            is VoucherState.Error,
+            is VoucherState.Loading,
+            is VoucherState.NoRedeemable -> clearUsedCredit()
+            is VoucherState.Applied ->
+                updateUsedCredit(amount = amount, usedAmount = usedAmount, currency = currency)
+            is VoucherState.Invisible -> Unit
+        }
+    }
+
+    /**
+     * Sends the state to its own View method, with its feedback text where it has one. The credit
+     * text is left to setUI.
+     */
+    private fun showState(state: VoucherState) {
+        when (state) {
+            is VoucherState.Redeemable -> view.redeemableState()
+            is VoucherState.Error ->
                 view.errorState(localizables.getString("voucherview_feedback_negative"))
-                clearUsedCredit()
-            }
-            is VoucherState.Loading -> {
-                view.loadingState()
-                clearUsedCredit()
-            }
-            is VoucherState.Applied -> {
+            is VoucherState.Loading -> view.loadingState()
+            is VoucherState.Applied ->
                 view.appliedState(localizables.getString("voucherview_feedback_success"))
-                updateUsedCredit(amount = amount, usedAmount = usedAmount, currency = currency)
-            }
-            is VoucherState.NoRedeemable -> {
+            is VoucherState.NoRedeemable ->
                 view.noRedeemableState(
                     feedbackInactiveText = localizables.getString("voucherview_feedback_warning")
                 )
-                clearUsedCredit()
-            }
             is VoucherState.Invisible -> Unit
         }
     }
 
     /**
      * Remaining credit is amount minus usedAmount, for example 446.01 − 399.69 = 46.32, with
-     * 399.69 shown as used, both before decimalFormatted. If the flag is off or usedAmount is
-     * null, nothing is sent, and the view keeps the credit text it showed before. A usedAmount
-     * larger than amount gives a negative remainder that is passed on as it is.
+     * 399.69 shown as used, both before decimalFormatted. CreditSplit keeps both figures within
+     * the voucher's amount. If the flag is off or usedAmount is null, there is no split to show
+     * and the credit text is reset.
      */
     private fun updateUsedCredit(amount: BigDecimal, usedAmount: BigDecimal?, currency: String) {
         if (abTestController.shouldShowVouchersPaymentOptionPhase2() && usedAmount != null) {
+            val split = CreditSplit(amount = amount, usedAmount = usedAmount)
             view.populateAvailableCredit(
                 VoucherCardSimpleUIModel(
-                    availableAmount = amount.subtract(usedAmount).decimalFormatted(),
-                    usedAmount = usedAmount.decimalFormatted(),
+                    availableAmount = split.remaining.decimalFormatted(),
+                    usedAmount = split.used.decimalFormatted(),
                     currency = currency,
                     title = localizables.getString("voucherview_remain_credit"),
                     iconTitle = localizables.getString("giftcardview_logo_title")
                 )
             )
+        } else {
+            clearUsedCredit()
         }
     }
 
@@ -104,7 +124,9 @@
 
     /**
      * The presenter keeps no state of its own, so the class that implements this view must keep
-     * whatever it was last told to show.
+     * whatever it was last told to show. setUI follows each state method with exactly one call to
+     * populateAvailableCredit or clearUsedCredit. clearUsedCredit can therefore come right after
+     * appliedState, and also when no used credit is on the card.
      */
     interface View {
         fun populateVoucherCard(model: VoucherCardSimpleUIModel)
